The recommended products strip shows its title and the cards, and the only things a user can act on are the cards themselves. A screen that has a fuller list behind the strip has no place in the header to offer it. Please let callers optionally put a short, tappable text action, with their own wording, beside the title and react when it is tapped. The action should not appear when there are no products to show. Screens that do not ask for it must keep the centred title they have today.

Today RecomendedProducts accepts a title, the products, a click callback, a modifier and a wishlist callback. Both callbacks carry a ProductListItemVO and an Int, so they concern one card. The header is a single StringText placed directly in a Column that centres its children horizontally. A caller that wants to offer a "See all" link therefore has no parameter for it. It could place its own text above or below the whole composable, but not on the title's line, because the title is drawn inside.

I add two optional parameters, actionText and onActionClick, both null by default. The label comes from the caller because title already does, and because the wording depends on where the tap leads. I considered a general composable slot for the header, but that would make each screen repeat the padding and the typography that this function currently owns. A plain label and a callback cover the need and keep every strip looking alike.

The position of the new parameters matters, because onWishlistChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new ones after it, such a call would stop compiling. I put them between modifier and onWishlistChanged, so trailing-lambda calls and calls with named arguments still compile. The one form that would break is a call passing both modifier and onWishlistChanged by position. That is probably rare for a composable with this many parameters, but the call sites still have to be checked for it.

The action is drawn only when the label and the callback are both present and items is not empty. Requiring both avoids a label that does nothing when tapped, and a callback without a label has nothing to draw. The empty check follows the existing comment that an empty list shows only the title: a link to more products next to an empty strip would be odd, and with this check that comment remains true. In every other case the original StringText runs with the same padding and style, still centred by the Column.

When the action is drawn, the header becomes a full-width Row with the same 20, 24 and 20 dp padding that the title has alone. The title takes weight(1f), so a long title gets the remaining width and wraps instead of pushing the action off the edge. The consequence is that the title's box now starts at the left instead of being centred, which suits a line with something at its far end. The action text has 16 dp of space before it, and that padding sits outside clickable, so the gap is not part of the element's own bounds. I give clickable the button role so that a screen reader announces the text as something to activate.

Take a call with the title "You may also like" and three products. At present it gives a centred title above the cards, and there is no way to request more. With actionText set to "See all" and a callback that opens a listing, the new header shows the title at the left and "See all" at the right, and a tap on that text runs the callback once without any item or index. The same call with an empty product list shows the title alone and centred, as does a call that passes "See all" but leaves onActionClick null.

A Compose UI test should pin down those cases: the action is present and invokes its callback when both arguments and at least one product are given, and it is absent when either argument is missing or the list is empty. It is also worth asserting that tapping the action does not call onClick, since that callback is meant for cards. The description at the top of the file should mention the optional action too, so I extend it.

@@ -2,16 +2,20 @@
  * Shows a titled, horizontally scrolling strip of recommended product cards. Each
  * ProductListingItem is converted to a ProductListItemVO using the CountryManager instance, then
  * drawn by ProductCompose inside HorizontalScrollIndicator. Click and wishlist callbacks are
- * wrapped so the caller also receives the card's position in the list.
+ * wrapped so the caller also receives the card's position in the list. A caller can also ask for
+ * a tappable text action beside the title, for example to open the full list.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.ui.HorizontalScrollIndicator
 import com.zallevex.belnelio.base.compose.ui.core.StringText
@@ -28,6 +32,9 @@
     products: ImmutableList<ProductListingItem>,
     onClick: (ProductListItemVO, Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Kept before onWishlistChanged so that it can still be passed as a trailing lambda.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
     onWishlistChanged: (Boolean, ProductListItemVO, Int) -> Unit,
 ) {
     // The conversion runs on each recomposition of this function, so the VOs reflect whatever
@@ -38,11 +45,35 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        StringText(
-            text = title,
-            modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
-            style = BelnelioTypography.bodyMedium,
-        )
+        // The action needs a label, a callback and at least one product. Without any of these the
+        // title is drawn alone and centred by the Column.
+        if (actionText != null && onActionClick != null && items.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StringText(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = BelnelioTypography.bodyMedium,
+                )
+                StringText(
+                    text = actionText,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clickable(role = Role.Button, onClick = onActionClick),
+                    style = BelnelioTypography.bodyMedium,
+                )
+            }
+        } else {
+            StringText(
+                text = title,
+                modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                style = BelnelioTypography.bodyMedium,
+            )
+        }
         // count is items.size so the indicator matches the number of cards emitted below. An
         // empty list shows only the title.
         HorizontalScrollIndicator(
